In the permission list, an entry that has no description, or only spaces for one, still takes up an empty second line under its name. Such rows should show just the name, so the list reads cleanly and wastes no height. Entries with a description keep looking as they do now.

When a row is bound, getView hands data.getName() to nameView and data.getDescribe() to describeView, and stops there. Nothing looks at whether the description holds any text. setText accepts null or an empty string and leaves the TextView in place, so unless the layout does something unusual it still claims the height of a line. The user sees a name followed by a gap, which looks like text that failed to load.

The decision belongs where the row is bound, because it depends on the entry at that position. Leaving such entries out of the list would be wrong, since the permission itself still has to be shown. View.INVISIBLE would keep the gap, so GONE is the right state. I test the text the view holds after setText rather than the raw value: a TextView turns null into an empty string, so null, empty and blank descriptions all go through one check. TextUtils.getTrimmedLength also covers strings made only of spaces or line breaks, which a plain empty check would let through.

Recycling is the trap. A row hidden for one entry comes back as convertView for another, so the visible state has to be set explicitly each time, not only the hidden one. Take a row bound first to name "Camera" with description "" and then reused for "Location" with "Used for maps". Today both show the description line, empty the first time. With the change the first binding hides the line, and the second shows it again with its text. A description of "  " is hidden as well, where today it draws a blank line.

SetPermissionDialog builds the adapter with a context, a list and R.layout.item_permission, and that call needs no change. It still has to be checked that nothing in that layout is anchored to the description in a way that shifts when it is gone. A test should bind null, "", "  " and a real text, assert GONE for the first three and VISIBLE for the last, and then rebind one convertView from blank to filled and back.

@@ -5,6 +5,7 @@
 package com.huawei.allianceapp.features.settings.workorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,23 @@
 
         PermissionInfo data = permissions.get(position);
         viewHolder.nameView.setText(data.getName());
-        viewHolder.describeView.setText(data.getDescribe());
+        bindDescribe(viewHolder.describeView, data);
         return convertView;
+    }
+
+    /**
+     * Shows the description of an entry, or collapses its line when there is no text to show, so
+     * that the row holds just the name.
+     */
+    private void bindDescribe(TextView describeView, PermissionInfo data) {
+        describeView.setText(data.getDescribe());
+        // The view turns a null text into an empty one, so its own text is safe to measure.
+        if (TextUtils.getTrimmedLength(describeView.getText()) == 0) {
+            describeView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still be collapsed from an earlier entry.
+            describeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
